A configuration can only be rendered as JSON, although responses from this package already come in either JSON or indented XML. A caller whose configuration asks for XML has no matching way to serialise that configuration, so it must either mix formats or build the XML by hand. Please add an XML rendering of the configuration that carries the same five fields. Like the JSON form, it should leave out fields that are not set. Existing JSON output and the existing responses, in both formats, must stay exactly as they are today.

Today the class has two halves that do not match. toJson turns a ConfigBean into one JSON object with the keys appKey, appSecret, deviceType, name and contentType. buildResponse produces either JSON or indented XML, depending on whether callbackType equals InvoiceHelper.CONTENT_JSON or InvoiceHelper.CONTENT_XML. The configuration itself carries a content type, and the callers pass config.getContentType() straight into the response builders, so XML is a supported format here. Only the configuration lacks an XML form.

I want a sibling to toJson, toXml(ConfigBean), that writes the same five fields as child elements of a single "Config" element. I am choosing a separate method over changing toJson. toJson's name and its one known use, where ConfigHelper stores its result in a variable called json, both make clear that callers expect JSON. Having toJson emit XML for XML configs would break that. I am also not adding a dispatcher that picks a format from the bean's content type. Callers already know which format they want, and a dispatcher would need its own fallback policy for unknown types. That policy is a separate question from the "Error" literal that buildResponse returns.

The element names are the JSON keys unchanged, so both forms line up field for field. Null handling has to match too. The JSON comment notes that JSONObject.put with a null value removes the key, so unset string fields are absent from the output. To get the same effect in XML I skip the element entirely when the value is null. Writing an empty element would suggest an empty string was configured. Passing null to the serializer's text method would probably throw. Skipping keeps the two element sets identical for any given bean.

I do not know the exact types of every getter. contentType is probably an int, because its value goes into buildResponse's int callbackType parameter. deviceType could be a string or a number. So the element writer takes an Object and converts it with String.valueOf after the null check. A boxed int is never null, so contentType always appears, just as JSONObject.put(String, int) always stores it. A null string is caught before String.valueOf could turn it into the text "null".

The XML branch of buildResponse already does the serializer setup I need: Xml.newSerializer, setOutput on a StringWriter, the indent-output feature and startDocument with UTF-8. It then writes each child with three calls: startTag, text, endTag. Copying all of that into toXml would create two XML writers that could drift apart, for example if indentation were ever switched off in one and not the other. So I am moving the setup into a private helper that returns a started serializer, and the three-call pattern into a private element writer. The buildResponse XML branch will use both. That is a real rewrite of that branch, but its output does not change. It opens the same document, writes the same Response element with ResultCode and Message children in the same order, and closes it with the same endTag and endDocument.

One small difference in buildResponse: Xml.newSerializer() used to be called before the try and now runs inside it, through the helper. That factory throws no checked exception, so the set of caught errors stays the same. The second difference is that a null code or message would now be skipped instead of failing. Every current path passes a fixed non-null literal ("7001", "6001", "-1" and their messages), so no caller can see this. It does make buildResponse agree with toXml on what an unset value means.

Error handling follows the file's style. Each XML path catches IOException, calls printStackTrace and returns String.valueOf(writer). After a failure the caller therefore gets whatever was written so far, not null. The existing comment in buildResponse describes exactly this, and toXml gets a similar comment pointing to the same behaviour. The helpers declare throws IOException and leave catching to their callers, so a failure during setup still lands in the same catch block as before.

Here is an example. Take a bean with appKey "k1" and name "pos", contentType 1, and appSecret and deviceType null (assuming deviceType is nullable). Today the only available output is toJson, which gives {"appKey":"k1","name":"pos","contentType":1}, probably in that order. With the new method, toXml gives the UTF-8 XML declaration followed by an indented Config element holding appKey "k1", name "pos" and contentType "1". There is no appSecret or deviceType element. toJson still returns the same JSON as before.

For buildResponse with CONTENT_XML, code "7001" and the disconnection message, the present lines produce an indented Response element containing ResultCode 7001 and then Message. The new lines produce the same document, because the helper performs the same setFeature and startDocument calls, and the element writer performs the same start, text and end sequence for each child. The JSON branch and the final "Error" return stay as they are.

The header comment at the top of the class says toJson puts the fields into one JSON object and describes buildResponse. I am extending it to mention toXml, the "Config" element and the matching omission of unset fields, so the class description stays accurate. The protected modifier on toXml matches toJson, so the same package-level callers can reach it. The helpers are private because nothing outside the class needs them.

A test should pin down several things. For a fully populated bean, toXml should produce one Config element whose child names and texts equal the keys and values in toJson's output. For a bean with null strings, those children should be missing, not empty. The contentType element should always be present. A second test should compare buildResponse's XML for all three fixed responses against the exact strings the current implementation produces. That proves the shared setup did not change indentation, the declaration or element order. Running under Robolectric or on a device is probably needed, because Xml.newSerializer comes from the platform.

No protocol or stored format changes. Every existing method keeps its signature and its output, and the new XML form is only produced when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the strings this package returns to callers. toJson puts a ConfigBean's five fields into
- * one JSON object. buildResponse wraps a result code and message in a "Response" envelope, either
- * as nested JSON or as indented XML, chosen by comparing callbackType with InvoiceHelper's
+ * one JSON object, and toXml writes the same fields as child elements of one "Config" element,
+ * leaving out unset fields just as the JSON form does. buildResponse wraps a result code and
+ * message in a "Response" envelope, either as nested JSON or as indented XML (both XML forms share
+ * one serializer setup), chosen by comparing callbackType with InvoiceHelper's
  * content-type constants. The three named responses are fixed code and message pairs passed
  * through buildResponse.
  */
@@ -45,6 +47,35 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Convert {@code ConfigBean} object to an indented XML string carrying the same fields as
+     * {@link #toJson(ConfigBean)}
+     * @param configBean
+     * @return XML string
+     */
+    protected static String toXml(ConfigBean configBean)
+    {
+        StringWriter writer = new StringWriter();
+        try
+        {
+            XmlSerializer serializer = newIndentedSerializer(writer);
+            serializer.startTag(null, "Config");
+            // Unset fields are skipped so the element set matches the keys toJson emits.
+            writeElement(serializer, "appKey", configBean.getAppKey());
+            writeElement(serializer, "appSecret", configBean.getAppSecret());
+            writeElement(serializer, "deviceType", configBean.getDeviceType());
+            writeElement(serializer, "name", configBean.getName());
+            writeElement(serializer, "contentType", configBean.getContentType());
+            serializer.endTag(null, "Config");
+            serializer.endDocument();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        // As in buildResponse, a partly written document is returned after an IOException.
+        return String.valueOf(writer);
+    }
+
     protected static String connectionClosedResponse(int callbackType)
     {
         // 服务端已断开连接
@@ -85,19 +116,12 @@
         } else if (callbackType == InvoiceHelper.CONTENT_XML) // 1: XML response
         {
             StringWriter writer = new StringWriter();
-            XmlSerializer serializer = Xml.newSerializer();
             try
             {
-                serializer.setOutput(writer);
-                serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-                serializer.startDocument("UTF-8", null);
+                XmlSerializer serializer = newIndentedSerializer(writer);
                 serializer.startTag(null, "Response");
-                serializer.startTag(null, "ResultCode");
-                serializer.text(code);
-                serializer.endTag(null, "ResultCode");
-                serializer.startTag(null, "Message");
-                serializer.text(message);
-                serializer.endTag(null, "Message");
+                writeElement(serializer, "ResultCode", code);
+                writeElement(serializer, "Message", message);
                 serializer.endTag(null, "Response");
                 serializer.endDocument();
             } catch (IOException e)
@@ -112,4 +136,33 @@
         // response.
         return "Error";
     }
+
+    /**
+     * Create a serializer writing indented UTF-8 XML to {@code writer}, with the document
+     * already started.
+     */
+    private static XmlSerializer newIndentedSerializer(StringWriter writer) throws IOException
+    {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        serializer.startDocument("UTF-8", null);
+        return serializer;
+    }
+
+    /**
+     * Write {@code value} as a text-only element called {@code name}; a null value writes nothing,
+     * mirroring how JSONObject.put drops null values.
+     */
+    private static void writeElement(XmlSerializer serializer, String name, Object value)
+            throws IOException
+    {
+        if (value == null)
+        {
+            return;
+        }
+        serializer.startTag(null, name);
+        serializer.text(String.valueOf(value));
+        serializer.endTag(null, name);
+    }
 }
